Storing period performance can lose an activity's this-period figures. An activity whose only nonzero figures are in the P or D cost columns is skipped as if it had none, though those columns are stored for every other activity. When reading the figures fails partway, the activity record is already queued for persistence while its period-actual record never is. A failure while checking for figures is reported against activity -1.

Every nonzero this-period figure should cause the activity to be stored, a failed read should queue neither record, and the error should identify the activity. Stored totals must otherwise stay the same.

The job here is a move: this-period figures leave the activity and arrive in a record for one financial period. A move has two ways to go wrong without anyone noticing, which are not starting when there is something to carry and finishing only half. The present code has both, and I treat them as one problem, because in each case a figure that exists on the activity does not reach the period.

The first is in hasThisPeriodValues. It tests ten columns one after the other: labor and nonlabor units and costs, expense and material cost, and cost and labor units for earned and planned value. Six of those are costs that also have P and D variants, which makes twelve more columns that the record carries and the test ignores. Its own comment admits that a row with values only in those columns counts as empty.

Take an activity whose ten base figures are 0.0 and whose FLD_ActualThisPeriodLaborCostP is 150.0. Today every comparison finds zero, the method returns false, and nothing is queued for that activity. No error is added either, so the job looks clean. With all twenty-two columns tested, the same activity is kept, and without a stored row its fresh record has labor cost P at 150.0. If a stored row holds 100.0 there, the result is 250.0.

The second is the order of work in updatePeriodActuals. In both branches the activity record goes to collectForPersistence first, and only then is the period-actual record built and filled. Filling means twenty-two reads from the activity and, with a stored row, twenty-two more from it. Any of these can throw, and the catch block only adds an error and sets COMPLETEDWITHERRORS. What was queued stays queued.

Suppose stored labor units are 8.0, this period adds 4.0, and the read of the stored planned value labor units fails. The total of 12.0 has been computed into a record that is then dropped, while the activity record is already on the job. That record probably clears the this-period values when it is persisted, since the class describes itself as moving them. If so, the 4.0 is gone from the activity and never added to the period. That effect still has to be checked in the persistence code, but one record without the other is wrong either way.

The remedy is to finish everything that can fail on a read before queueing anything. I let each branch only produce a filled record, and put the two collectForPersistence calls once after the branches, activity first and period actual second as now. With a single queueing point, a later change to one branch cannot bring the half-finished state back. Swapping the calls inside each branch would also work, but it leaves the same rule to be kept in two places.

This does not make the pair fully atomic. If the second collectForPersistence call itself threw, the first record would already be on the job. Undoing that would need a way to take a record back from the job, and I have no ground for assuming one exists. The reads are the realistic source of failure, so I claim no more than that in the comments.

The period name log needs a little care. With a stored row the name is logged before the values are read, and I leave that. For a fresh record it is logged after queueing today; it now comes just before, inside the branch where the name is known. The message and its section are the same, and the only visible difference would be a logged name when queueing itself throws, which the stored-row branch already allows.

The third point is what the user is told. The activity id is read only after the check for figures has succeeded, so a failure in the check is reported with the initial value -1. For an activity with id 1042, the error names -1 and gives no hint where to look. As the check now reads more columns, this matters more. Reading the id first makes the same failure name 1042. I leave the name read after the check, so an activity without figures does not start failing over its name, and the id is a sufficient label.

For the check I prefer a list of the column names and a short loop to twelve more copies of the same if statement. Ten near-identical blocks are how a gap like this goes unseen. The list sits beside the column list used for loading, where the two can be compared by eye. I do not derive the loading list from it, because that would reorder the loaded columns for no gain.

The two setPeriodActualData overloads repeat the same twenty-two assignments and differ only in whether a stored value is added. That is the same hazard again: a figure put into one and forgotten in the other is lost for half of the activities. I fold them into one method that takes the stored rowset or null, with a small helper that returns either the plain this-period value or the stored value plus it. With no stored row, labor units of 4.0 stay 4.0; with 8.0 stored they become 12.0, as today.

I considered a table that also binds each column pair to its setter, so that the check and the copy would share one source. It would need either an abstract method per figure or method references, and it hides which setter receives which column. The earned value cost is the odd case, since it is read from the BCWP columns and written through setEarnedValueCost, and that is easier to verify when written out on one line.

Some results do change on purpose. Jobs that contain activities with only P or D figures now queue records for them, so such a run stores more rows than before. The zero test stays DoubleType.NE against 0D, so whatever tolerance it has applies to the added columns in the same way. An activity with all twenty-two figures at zero is still skipped. The factory builds this handler through its constructor, which stays as it is, and the methods that change shape are private.

Tests should pin four things. An activity with one nonzero value is kept, repeated for each of the twenty-two columns, and one with none is skipped. A rowset that throws on a stored or this-period read during the fill leaves no record on the job and yields one error, while the next activity is still stored. A throw during the check names the activity id rather than -1. Finally, both the fresh and the stored-row case should compare all twenty-two results using distinct values, so that a crossed column, above all among the P and D variants, cannot pass.

@@ -2,10 +2,11 @@
  * Moves each activity's this-period actuals, earned value and planned value into per-activity
  * records for one financial period, across every project of a store job. handleStoreRequest loads,
  * per project, the activities and any stored period-actual rows for that period, and
- * updatePeriodActuals walks the activities, skipping any whose ten checked this-period figures are
- * all zero. When a stored row matches, the new values are the stored ones plus the this-period
- * ones; otherwise a fresh record carries the this-period values alone. Each kept activity queues
- * an activity record and a period-actual record on the job for persistence, and each financial
+ * updatePeriodActuals walks the activities, skipping any whose this-period figures, P and D cost
+ * variants included, are all zero. When a stored row matches, the new values are the stored ones
+ * plus the this-period ones; otherwise a fresh record carries the this-period values alone. Each
+ * kept activity queues an activity record and a period-actual record on the job for persistence,
+ * but only once all of its figures have been read, and each financial
  * period name is logged once per handler before the job passes to the base handler.
  */
 package com.pelsavia.periodperformance;
@@ -67,9 +68,8 @@
       ActivityPeriodActualDef.FLD_FinancialPeriodName);
    
    /**
-    * Columns read from each activity row; hasThisPeriodValues and both setPeriodActualData
-    * overloads read these by name, so a column dropped here makes those reads fail for every
-    * activity.
+    * Columns read from each activity row; hasThisPeriodValues and setPeriodActualData read these
+    * by name, so a column dropped here makes those reads fail for every activity.
     */
    private static final String ACTIVITY_FIELDS = StrUtil.toCSV(
       ActivityDef.FLD_ActivityName,
@@ -99,6 +99,35 @@
       ActivityDef.FLD_ThisPeriodPlannedValueCostD,
       ActivityDef.FLD_ThisPeriodPlannedValueLaborUnits,
       ActivityDef.FLD_PeriodBasedThisPeriodValues);
+
+   /**
+    * Every this-period figure that setPeriodActualData carries into a period-actual record. An
+    * activity is stored when any of these is nonzero, so a figure added there belongs here too,
+    * and each of these must also be among the loaded ACTIVITY_FIELDS.
+    */
+   private static final String[] THIS_PERIOD_FIGURE_FIELDS = {
+      ActivityDef.FLD_ActualThisPeriodLaborUnits,
+      ActivityDef.FLD_ActualThisPeriodLaborCost,
+      ActivityDef.FLD_ActualThisPeriodLaborCostP,
+      ActivityDef.FLD_ActualThisPeriodLaborCostD,
+      ActivityDef.FLD_ActualThisPeriodNonLaborUnits,
+      ActivityDef.FLD_ActualThisPeriodNonLaborCost,
+      ActivityDef.FLD_ActualThisPeriodNonLaborCostP,
+      ActivityDef.FLD_ActualThisPeriodNonLaborCostD,
+      ActivityDef.FLD_ActualThisPeriodExpenseCost,
+      ActivityDef.FLD_ActualThisPeriodExpenseCostP,
+      ActivityDef.FLD_ActualThisPeriodExpenseCostD,
+      ActivityDef.FLD_ActualThisPeriodMaterialCost,
+      ActivityDef.FLD_ActualThisPeriodMaterialCostP,
+      ActivityDef.FLD_ActualThisPeriodMaterialCostD,
+      ActivityDef.FLD_ThisPeriodEarnedValueCost,
+      ActivityDef.FLD_ThisPeriodEarnedValueCostP,
+      ActivityDef.FLD_ThisPeriodEarnedValueCostD,
+      ActivityDef.FLD_ThisPeriodEarnedValueLaborUnits,
+      ActivityDef.FLD_ThisPeriodPlannedValueCost,
+      ActivityDef.FLD_ThisPeriodPlannedValueCostP,
+      ActivityDef.FLD_ThisPeriodPlannedValueCostD,
+      ActivityDef.FLD_ThisPeriodPlannedValueLaborUnits };
    // @formatter:on
    private final Set<String> m_seenPeriods = new HashSet<>();
 
@@ -148,7 +177,9 @@
 
    /**
     * Merges one project's activities with its stored period actuals and queues the results on
-    * jobData. An error on a single activity is logged under that activity's name, or its id when
+    * jobData. The two records of an activity are queued only after all of its figures have been
+    * read, so an activity whose figures cannot be read queues neither of them.
+    * An error on a single activity is logged under that activity's name, or its id when
     * the name was not read yet, and marks the job COMPLETEDWITHERRORS while the loop goes on. Only
     * rowset failures outside the per-activity block, such as cursor moves, become a StoreException
     * that ends the whole call.
@@ -162,14 +193,15 @@
          PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(periodActuals);
          keyColumn.setKeyColumn(ActivityDef.FLD_ActivityId);
          while (activities.next()) {
-            // Stays -1 when reading this-period values fails before the id is read, so the error
-            // then names the activity as -1.
+            // Read before anything else on the row, so an error names the activity as -1 only when
+            // the id itself cannot be read.
             int activityId = -1;
             String activityName = null;
             try {
+               activityId = activities.getInt(ActivityDef.FLD_ActivityId);
                if (hasThisPeriodValues(activities)) {
-                  activityId = activities.getInt(ActivityDef.FLD_ActivityId);
                   activityName = activities.getString(ActivityDef.FLD_ActivityName);
+                  ActivityPeriodActualData actual;
                   int row = keyColumn.findRowByKey(activityId);
                   // The found row is passed to absolute, so a result of zero or less counts as no
                   // stored row and the new-record branch runs.
@@ -178,20 +210,20 @@
                      logPeriodName(periodActuals.getString(ActivityPeriodActualDef.FLD_FinancialPeriodName));
                      // The cursor must be on the matched row before setPeriodActualData reads the
                      // stored values that it adds to.
-                     jobData.collectForPersistence(getActivityData(activityId));
-                     ActivityPeriodActualData actual = getPeriodActual(activityId, jobData.getFinancialPeriodId());
+                     actual = getPeriodActual(activityId, jobData.getFinancialPeriodId());
                      setPeriodActualData(actual, activities, periodActuals);
-                     jobData.collectForPersistence(actual);
                   } else {
-                     jobData.collectForPersistence(getActivityData(activityId));
                      // A fresh record gets the project id and a period name looked up by period
                      // id; the stored-row branch sets neither and takes the name from the stored
                      // row instead.
-                     ActivityPeriodActualData actual = getPeriodActual(activityId, jobData.getFinancialPeriodId(), activities.getInt(ActivityDef.FLD_ProjectId), jobData);
-                     setPeriodActualData(actual, activities);
-                     jobData.collectForPersistence(actual);
+                     actual = getPeriodActual(activityId, jobData.getFinancialPeriodId(), activities.getInt(ActivityDef.FLD_ProjectId), jobData);
+                     setPeriodActualData(actual, activities, null);
                      logPeriodName(actual.getPeriodName());
                   }
+                  // Every read that can fail is done by now. Queueing the activity record any
+                  // earlier could leave it on the job without its period-actual record.
+                  jobData.collectForPersistence(getActivityData(activityId));
+                  jobData.collectForPersistence(actual);
                }
             } catch (Exception e) {
                m_result.appendError(new LogMessage("logs.store_period_perf.activity.error", new String[] { activityName == null ? String.valueOf(activityId) : activityName }, e.getMessage()));
@@ -253,114 +285,66 @@
 
 
    /**
-    * Copies the activity's this-period figures into a fresh record as they are, with nothing
-    * added; each base cost value comes with its P and D variants.
-    */
-   private void setPeriodActualData(ActivityPeriodActualData actual, PrmRowSet activities) throws PrmRowSetException {
-      actual.setActualLaborUnits(activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborUnits));
-      actual.setActualLaborCost(activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborCost));
-      actual.setActualLaborCostP(activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborCostP));
-      actual.setActualLaborCostD(activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborCostD));
-
-      actual.setActualNonLaborUnits(activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborUnits));
-      actual.setActualNonLaborCost(activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborCost));
-      actual.setActualNonLaborCostP(activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborCostP));
-      actual.setActualNonLaborCostD(activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborCostD));
-
-      actual.setActualExpenseCost(activities.getDouble(ActivityDef.FLD_ActualThisPeriodExpenseCost));
-      actual.setActualExpenseCostP(activities.getDouble(ActivityDef.FLD_ActualThisPeriodExpenseCostP));
-      actual.setActualExpenseCostD(activities.getDouble(ActivityDef.FLD_ActualThisPeriodExpenseCostD));
-
-      actual.setActualMaterialCost(activities.getDouble(ActivityDef.FLD_ActualThisPeriodMaterialCost));
-      actual.setActualMaterialCostP(activities.getDouble(ActivityDef.FLD_ActualThisPeriodMaterialCostP));
-      actual.setActualMaterialCostD(activities.getDouble(ActivityDef.FLD_ActualThisPeriodMaterialCostD));
-
-      actual.setEarnedValueCost(activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueCost));
-      actual.setEarnedValueCostP(activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueCostP));
-      actual.setEarnedValueCostD(activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueCostD));
-      actual.setEarnedValueLaborUnits(activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueLaborUnits));
-
-      actual.setPlannedValueCost(activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueCost));
-      actual.setPlannedValueCostP(activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueCostP));
-      actual.setPlannedValueCostD(activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueCostD));
-      actual.setPlannedValueLaborUnits(activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueLaborUnits));
-
-   }
-
-
-   /**
-    * Adds each this-period figure to the stored value of the same kind, so stored labor units of
-    * 8.0 plus 4.0 this period give 12.0. Earned value cost is read from the stored BCWP columns
-    * and written back through the earned value setters.
+    * Fills the record with the activity's this-period figures, each base cost value with its P and
+    * D variants. When periodActuals is given, each figure is added to the stored value of the same
+    * kind on its current row, so stored labor units of 8.0 plus 4.0 this period give 12.0; when it
+    * is null the figures are taken as they are. Earned value cost is read from the stored BCWP
+    * columns and written back through the earned value setters.
     */
    private void setPeriodActualData(ActivityPeriodActualData actual, PrmRowSet activities, PrmRowSet periodActuals) throws PrmRowSetException {
-      actual.setActualLaborUnits(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualLaborUnits) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborUnits));
-      actual.setActualLaborCost(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualLaborCost) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborCost));
-      actual.setActualLaborCostP(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualLaborCostP) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborCostP));
-      actual.setActualLaborCostD(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualLaborCostD) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborCostD));
-
-      actual.setActualNonLaborUnits(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualNonLaborUnits) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborUnits));
-      actual.setActualNonLaborCost(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualNonLaborCost) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborCost));
-      actual.setActualNonLaborCostP(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualNonLaborCostP) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborCostP));
-      actual.setActualNonLaborCostD(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualNonLaborCostD) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborCostD));
-
-      actual.setActualExpenseCost(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualExpenseCost) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodExpenseCost));
-      actual.setActualExpenseCostP(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualExpenseCostP) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodExpenseCostP));
-      actual.setActualExpenseCostD(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualExpenseCostD) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodExpenseCostD));
-
-      actual.setActualMaterialCost(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualMaterialCost) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodMaterialCost));
-      actual.setActualMaterialCostP(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualMaterialCostP) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodMaterialCostP));
-      actual.setActualMaterialCostD(periodActuals.getDouble(ActivityPeriodActualDef.FLD_ActualMaterialCostD) + activities.getDouble(ActivityDef.FLD_ActualThisPeriodMaterialCostD));
-
-      actual.setEarnedValueCost(periodActuals.getDouble(ActivityPeriodActualDef.FLD_EarnedValueCostBCWP) + activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueCost));
-      actual.setEarnedValueCostP(periodActuals.getDouble(ActivityPeriodActualDef.FLD_EarnedValueCostBCWPP) + activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueCostP));
-      actual.setEarnedValueCostD(periodActuals.getDouble(ActivityPeriodActualDef.FLD_EarnedValueCostBCWPD) + activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueCostD));
-      actual.setEarnedValueLaborUnits(periodActuals.getDouble(ActivityPeriodActualDef.FLD_EarnedValueLaborUnits) + activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueLaborUnits));
-
-      actual.setPlannedValueCost(periodActuals.getDouble(ActivityPeriodActualDef.FLD_PlannedValueCost) + activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueCost));
-      actual.setPlannedValueCostP(periodActuals.getDouble(ActivityPeriodActualDef.FLD_PlannedValueCostP) + activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueCostP));
-      actual.setPlannedValueCostD(periodActuals.getDouble(ActivityPeriodActualDef.FLD_PlannedValueCostD) + activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueCostD));
-      actual.setPlannedValueLaborUnits(periodActuals.getDouble(ActivityPeriodActualDef.FLD_PlannedValueLaborUnits) + activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueLaborUnits));
-
-   }
-
-
-   /**
-    * Returns true at the first of ten figures that differs from zero, in the order below; if all
-    * are zero the activity is skipped and nothing is queued for it. The P and D cost variants are
-    * not checked, so a row whose only nonzero figures are in those columns counts as having no
-    * values.
+      actual.setActualLaborUnits(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodLaborUnits, periodActuals, ActivityPeriodActualDef.FLD_ActualLaborUnits));
+      actual.setActualLaborCost(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodLaborCost, periodActuals, ActivityPeriodActualDef.FLD_ActualLaborCost));
+      actual.setActualLaborCostP(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodLaborCostP, periodActuals, ActivityPeriodActualDef.FLD_ActualLaborCostP));
+      actual.setActualLaborCostD(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodLaborCostD, periodActuals, ActivityPeriodActualDef.FLD_ActualLaborCostD));
+
+      actual.setActualNonLaborUnits(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodNonLaborUnits, periodActuals, ActivityPeriodActualDef.FLD_ActualNonLaborUnits));
+      actual.setActualNonLaborCost(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodNonLaborCost, periodActuals, ActivityPeriodActualDef.FLD_ActualNonLaborCost));
+      actual.setActualNonLaborCostP(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodNonLaborCostP, periodActuals, ActivityPeriodActualDef.FLD_ActualNonLaborCostP));
+      actual.setActualNonLaborCostD(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodNonLaborCostD, periodActuals, ActivityPeriodActualDef.FLD_ActualNonLaborCostD));
+
+      actual.setActualExpenseCost(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodExpenseCost, periodActuals, ActivityPeriodActualDef.FLD_ActualExpenseCost));
+      actual.setActualExpenseCostP(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodExpenseCostP, periodActuals, ActivityPeriodActualDef.FLD_ActualExpenseCostP));
+      actual.setActualExpenseCostD(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodExpenseCostD, periodActuals, ActivityPeriodActualDef.FLD_ActualExpenseCostD));
+
+      actual.setActualMaterialCost(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodMaterialCost, periodActuals, ActivityPeriodActualDef.FLD_ActualMaterialCost));
+      actual.setActualMaterialCostP(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodMaterialCostP, periodActuals, ActivityPeriodActualDef.FLD_ActualMaterialCostP));
+      actual.setActualMaterialCostD(getNewValue(activities, ActivityDef.FLD_ActualThisPeriodMaterialCostD, periodActuals, ActivityPeriodActualDef.FLD_ActualMaterialCostD));
+
+      actual.setEarnedValueCost(getNewValue(activities, ActivityDef.FLD_ThisPeriodEarnedValueCost, periodActuals, ActivityPeriodActualDef.FLD_EarnedValueCostBCWP));
+      actual.setEarnedValueCostP(getNewValue(activities, ActivityDef.FLD_ThisPeriodEarnedValueCostP, periodActuals, ActivityPeriodActualDef.FLD_EarnedValueCostBCWPP));
+      actual.setEarnedValueCostD(getNewValue(activities, ActivityDef.FLD_ThisPeriodEarnedValueCostD, periodActuals, ActivityPeriodActualDef.FLD_EarnedValueCostBCWPD));
+      actual.setEarnedValueLaborUnits(getNewValue(activities, ActivityDef.FLD_ThisPeriodEarnedValueLaborUnits, periodActuals, ActivityPeriodActualDef.FLD_EarnedValueLaborUnits));
+
+      actual.setPlannedValueCost(getNewValue(activities, ActivityDef.FLD_ThisPeriodPlannedValueCost, periodActuals, ActivityPeriodActualDef.FLD_PlannedValueCost));
+      actual.setPlannedValueCostP(getNewValue(activities, ActivityDef.FLD_ThisPeriodPlannedValueCostP, periodActuals, ActivityPeriodActualDef.FLD_PlannedValueCostP));
+      actual.setPlannedValueCostD(getNewValue(activities, ActivityDef.FLD_ThisPeriodPlannedValueCostD, periodActuals, ActivityPeriodActualDef.FLD_PlannedValueCostD));
+      actual.setPlannedValueLaborUnits(getNewValue(activities, ActivityDef.FLD_ThisPeriodPlannedValueLaborUnits, periodActuals, ActivityPeriodActualDef.FLD_PlannedValueLaborUnits));
+
+   }
+
+
+   /**
+    * Returns the value one figure has after this store: the stored value plus the this-period one,
+    * or the this-period value alone when periodActuals is null because no row is stored yet.
+    */
+   private double getNewValue(PrmRowSet activities, String thisPeriodField, PrmRowSet periodActuals, String storedField) throws PrmRowSetException {
+      if (periodActuals == null) {
+         return activities.getDouble(thisPeriodField);
+      }
+      return periodActuals.getDouble(storedField) + activities.getDouble(thisPeriodField);
+   }
+
+
+   /**
+    * Returns true at the first of THIS_PERIOD_FIGURE_FIELDS that differs from zero; if all are
+    * zero the activity is skipped and nothing is queued for it. The P and D cost variants count
+    * like any other figure, so a row with values only in those columns is stored as well.
     */
    private boolean hasThisPeriodValues(PrmRowSet activities) throws PrmRowSetException {
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborUnits), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ActualThisPeriodLaborCost), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborUnits), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ActualThisPeriodNonLaborCost), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ActualThisPeriodExpenseCost), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ActualThisPeriodMaterialCost), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueCost), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ThisPeriodEarnedValueLaborUnits), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueCost), 0D)) {
-         return true;
-      }
-      if (DoubleType.NE(activities.getDouble(ActivityDef.FLD_ThisPeriodPlannedValueLaborUnits), 0D)) {
-         return true;
+      for (String field : THIS_PERIOD_FIGURE_FIELDS) {
+         if (DoubleType.NE(activities.getDouble(field), 0D)) {
+            return true;
+         }
       }
 
       return false;
